A sports match carries an optional start and end instant, but it offers no way to ask what they mean at a given moment. Every screen that wants to show "starts in 30 minutes", a live badge or a progress bar has to interpret the two nullable instants itself, including missing or contradictory ones. The match should answer for any supplied instant whether it is upcoming, running or over, how long remains until the start and how far it has progressed, and it should also give its scheduled length. Construction, equality, hashing and the string form must stay as they are.

SportsMatch holds startTime and endTime as two plain nullable Instant values, and nothing in the class interprets them. The header comment calls them optional, so a consumer has to handle four combinations of present and missing values before it compares anything with the clock. Two consumers can easily disagree about the exact end instant, or about what a missing endTime means. The rule belongs beside the data, because SportsMatch is the type that knows both values.

The central question is where the match stands at a given moment, so I want one function, phaseAt, that returns a small enum. A single isLive flag would be shorter, but false would then cover a match that has not begun, one that is over and one with no schedule at all. A screen treats those cases differently. An enum also lets a caller use an exhaustive when. I nest it inside SportsMatch, as Parent already is, since it has no meaning without a match.

The current time has to come in as a parameter. If the class called Instant.now() itself, the result would depend on a hidden clock, tests would need workarounds, and a screen that asks for both phase and progress could get answers for two slightly different moments. With an explicit now, the caller reads the clock once and passes the same value to each function. The model also remains a plain immutable value.

The boundaries need a firm definition, so I treat startTime as inclusive and endTime as exclusive. Take a match from 18:00 to 19:45 UTC. Today a caller only gets those two instants back. With the new functions, 17:30 gives UPCOMING with 30 minutes until the start, 18:00 exactly gives LIVE, and 19:45 exactly gives ENDED. At 18:21 the phase is LIVE and the progress is 21 of 105 minutes, which is 0.2. I document the same meaning on the two constructor properties, because that is where someone filling them in will look.

Missing values deserve honest answers. If startTime is known and has passed but endTime is null, calling the match LIVE would be a guess that stays in place forever, even for a match played a year ago. I therefore give that case its own value, STARTED. If startTime is null, only a past endTime says anything, and it says ENDED. Everything else without a start is UNKNOWN. The enum comment explains STARTED and UNKNOWN, since their names alone do not show how they differ from LIVE and UPCOMING.

Contradictory data is the other trap. The constructor accepts any pair of instants, so an endTime at or before startTime can exist. With a start of 18:00 and an end of 17:00, a naive check of the end first would report ENDED at 17:30, half an hour before the start, and the length would be negative. I do not want to reject such a match in the constructor, because a mapper that builds one successfully today would then fail. Instead a private usableEndTime ignores an end that is not after the start. The same match then gives UPCOMING at 17:30, STARTED at 18:30 and a null length.

The scheduled length and the progress both rest on usableEndTime, so they cannot contradict the phase. scheduledDuration is null unless both ends are usable, and progressAt is null in exactly the same cases. When the length is known, the phase can only be UPCOMING, LIVE or ENDED, so progress is 0 before the start, a fraction during the match and 1 afterwards. The division happens only while the match is LIVE, so a now far outside the schedule never enters the arithmetic. The divisor is kept at one millisecond or more, because a shorter schedule would otherwise divide by zero.

These values should be computed on request and not become constructor properties. The header says that equality, hashing and the string form cover all nineteen constructor properties, and a derived value adds no information to any of them. Getters and functions also create no extra backing fields. The constructor keeps its parameters and their order, so EpisodeMapper can go on building a SportsMatch and its Parent as it does now. SportsMatchAsset starts its own hash from the hash of the match, which is one more reason to leave that result alone.

Two existing comments do need attention. The header warns that a new property must be added to all three overrides, and the equals comment says that it compares every property. Both become wrong once scheduledDuration exists as a property outside the constructor. I narrow both to constructor properties and say that the schedule values are left out. Otherwise a later maintainer might add scheduledDuration to equals just to follow the comment.

There is a limit worth accepting. The phase describes the schedule and not the broadcast, so a match that runs into extra time becomes ENDED at its endTime unless the catalogue data is updated. The class has no source for the real state, and whether playback is allowed is probably a matter for availability. The phase is meant for display, and I keep it separate from any such decision.

Tests should pin the instants at and just before each boundary, since those are the easiest to get wrong. They should also cover a missing start, a missing end, both missing, an end equal to the start and an end before it. For progress, I would check 0 before the start, 0.2 at 18:21 in the example above, 1 after the end, and null without a usable end. One more case should confirm that asking for these values leaves two equal matches equal, with the same hash and the same string.

@@ -2,12 +2,15 @@
  * Describes a sports match as a playable item that belongs to a parent asset. It carries the
  * video, licences, availability, optional start and end instants and sport-specific titles.
  * Equality, hashing and the string form are written by hand over all nineteen constructor
- * properties, so a new property must be added to all three overrides. Parent is a data class, so
- * the parent field is compared and hashed through its generated equality on id and title.
+ * properties, so a new constructor property must be added to all three overrides. The schedule
+ * values derived from startTime and endTime are computed on request and take no part in them.
+ * Parent is a data class, so the parent field is compared and hashed through its generated
+ * equality on id and title.
  */
 package app.catalog2
 
 import de.ixviren.domain.asset.MediaAgeRating
+import java.time.Duration
 import java.time.Instant
 
 class SportsMatch(
@@ -24,7 +27,9 @@
   override val colors: AssetColors,
   override val features: Set<ProductFeature>,
   override val parent: Parent,
+  /** First instant of the match, or null when it is not known. */
   val startTime: Instant?,
+  /** First instant after the match, or null when it is not known. */
   val endTime: Instant?,
   val markings: Set<VideoTier>,
   val sportTitles: List<String>,
@@ -33,7 +38,8 @@
 ) : PlayableDetails, ChildItem {
 
   /**
-   * Compares every property in declaration order and returns false at the first mismatch. The
+   * Compares every constructor property in declaration order and returns false at the first
+   * mismatch. The schedule values derived from startTime and endTime are not compared. The
    * this@SportsMatch qualifier on the sport fields names the same receiver as the unqualified
    * lines. Nullable fields such as startTime and endTime match when both are null.
    */
@@ -100,6 +106,57 @@
   }
 
   /**
+   * An endTime that is not after startTime contradicts it and is treated as missing. An endTime
+   * without a startTime is kept.
+   */
+  private val usableEndTime: Instant?
+    get() = endTime?.takeIf { startTime == null || it.isAfter(startTime) }
+
+  /** Scheduled length of the match, or null when startTime or a usable endTime is missing. */
+  val scheduledDuration: Duration?
+    get() {
+      val end = usableEndTime
+      return if (startTime != null && end != null) Duration.between(startTime, end) else null
+    }
+
+  /**
+   * Tells where the match stands in its schedule at the given instant. startTime is inclusive and
+   * endTime is exclusive, so the match is already ENDED at endTime itself.
+   */
+  fun phaseAt(now: Instant): Phase {
+    val end = usableEndTime
+    return when {
+      end != null && !now.isBefore(end) -> Phase.ENDED
+      startTime == null -> Phase.UNKNOWN
+      now.isBefore(startTime) -> Phase.UPCOMING
+      end == null -> Phase.STARTED
+      else -> Phase.LIVE
+    }
+  }
+
+  /** Time left until startTime, or null when it is missing or has been reached. */
+  fun timeUntilStart(now: Instant): Duration? =
+    if (startTime != null && now.isBefore(startTime)) Duration.between(now, startTime) else null
+
+  /**
+   * Elapsed share of the scheduled length, from 0 before the start to 1 after the end, or null
+   * when scheduledDuration is null.
+   */
+  fun progressAt(now: Instant): Float? {
+    val total = scheduledDuration
+    if (startTime == null || total == null) return null
+
+    return when (phaseAt(now)) {
+      Phase.UPCOMING -> 0f
+      Phase.LIVE -> {
+        val elapsed = Duration.between(startTime, now)
+        elapsed.toMillis().toFloat() / total.toMillis().coerceAtLeast(1L)
+      }
+      else -> 1f
+    }
+  }
+
+  /**
    * Reference to the owning asset; as a data class, its equals and hashCode cover only id and
    * title.
    */
@@ -108,4 +165,16 @@
     override val title: String
   ) : AssetRef
 
+  /**
+   * Position of a match in its schedule. STARTED means that the start has passed and no usable end
+   * is known; UNKNOWN means that the start is missing and no known end has passed.
+   */
+  enum class Phase {
+    UNKNOWN,
+    UPCOMING,
+    STARTED,
+    LIVE,
+    ENDED
+  }
+
 }
